The guider dynamic list throws away far more than it has to. If one post lacks `isTop`, `picUrlList`, `localItemList` or `commentList`, that whole post disappears from the way station. If the response lacks the unread-comment count, the entire page comes back empty. A `null` entry in `records` escapes the parser altogether, so the data loader is never told that the page arrived.

Parsing should keep every post that carries its identity, title and creation time. Optional fields should get sensible defaults, and a missing page-level field should not cost the page its posts. The server keeps adding and trimming fields, and users should not lose posts over it.

Right now `onSuccess` treats every field of the response as mandatory. It reads `total` with `getInt`, then `noReadCommentMessageCount` with `getInt`, and only after that reaches `records` with `getJSONArray`. All three sit inside one `try` that catches `JSONException`. So a response with a total of 3 but no unread count sets `total` to 3, throws, skips every record, and `onDataLoaded` is called with an empty list. The comment above those reads already documents this outcome, but it is a poor one: the posts are in the response and we drop them because of a badge counter.

The loop has a worse hole. It does `(JSONObject) arrays.opt(i)`, and a JSON `null` inside the array comes back as the `NULL` sentinel, not a `JSONObject`. The cast then throws `ClassCastException`. The handler only catches `JSONException`, so the exception leaves `onSuccess` before `dataLoader.onDataLoaded` runs. The loader never learns about the page. Whether the refresh view is stopped then depends entirely on `onRequestFinished` being called afterwards, which is probably the case but is not something this code controls.

Inside `parseDynamicInfo` the same strictness applies per record. Every text field goes through `getString`, and `isTop`, `picUrlList`, `localItemList` and `commentList` go through `getString` or `getJSONArray`. One absent key throws `JSONException`, the catch prints a stack trace, and the record never reaches `dynamicInfos`. The comments even say so: a missing `isTop` drops the record, and `localItemList` and `commentList` are described as "required as well". There is also a dead check, `if(picUrlArray!=null)`. It can never be false after `getJSONArray`, which suggests the intent was always for that list to be optional.

I want a clear split between what identifies a post and what merely decorates it. Without `themeId` a post cannot be opened or linked to anything, and without `dynamicTitle` and `created` the row has nothing meaningful to show. Those three stay on `getString`, and a record missing any of them is still dropped alone, as today. Everything else becomes optional. The counters `viewCount`, `praiseNum` and `commentTotal` default to "0". `picUrl`, `itemWikipediaId` and `isTop` are set only when present and non-null, the same pattern `isTop` already follows for empty values. The three nested lists fall back to empty `ArrayList`s, so downstream adapters can iterate them without checking for null.

For the counters I want a small private helper that returns a fallback when the key is absent or JSON null, and otherwise `optString`. Plain `optString(name, fallback)` is not enough, because for a JSON null it yields the text "null". `getString` does the same today: a record whose `viewCount` is null currently shows "null" as its view count, and after the change it shows "0". That is a visible difference, and I think it is the intended one. I use `isNull` directly for the set-only-when-present fields rather than inventing an empty default, which would just push a meaningless placeholder into the model.

For the page-level fields I considered keeping `getInt` for `total` and wrapping only the unread count. But `total` feeds paging in `WayStationActivity`, where it becomes `serverDataSize`, and the existing behaviour of keeping the previous total when the field is missing is reasonable. `optInt("total", total)` keeps that fallback while letting the records be read. For the unread count I check `isNull` first and only then read and push it through `setMessageNumber`. An absent count then leaves both the field and the activity's badge exactly as they were, which matches today's result for that case. Today the push simply never happens because of the exception. The activity checks `getNoReadCommentCount() > 0`, and that still sees the last real value.

`records` moves to `optJSONArray`. A response without it yields an empty page instead of an exception, which gives the same list as today's catch path. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and those entries are skipped with `continue`. The per-record comment about failures being caught in `parseDynamicInfo` stays accurate, so I keep it. I also rewrite the comment above the page-level reads, because "throws before any record is read" is no longer true.

I looked at replacing the `WayStationActivity` cast with an `instanceof` check, since the constructor comment warns about `ClassCastException`. That is a separate concern about who owns this loader, though, not about response tolerance. The cast still happens in `onSuccess` whenever the count is present, so the constructor comment remains true, and I leave it alone.

Take a worked example. The response is total 3 with no `noReadCommentMessageCount`, and `records` holds two posts plus a `null`. One post lacks `commentList`; the other is complete. Today `total` becomes 3, the unread read throws, and `onDataLoaded` receives an empty list with total 3. If the unread count were present instead, the `null` entry would throw `ClassCastException` on the third iteration and `onDataLoaded` would not be called at all. With the new lines, `total` is 3, the badge is untouched, both posts are parsed (the first with an empty comment list), the `null` is skipped, and `onDataLoaded` receives two items.

A second example is a single complete record except for a JSON-null `isTop` and a missing `picUrlList`. Today `getString("isTop")` returns "null", `isEmpty` is false, and `isTop` is set to the text "null"; then `getJSONArray("picUrlList")` throws and the post is lost. Afterwards `isTop` stays unset, `pics` is an empty list, and the post appears.

The empty-list defaults rely on the setters accepting an `ArrayList` of the element type. That fits whether `JsonParser.parseList` returns a `List` or an `ArrayList` of that type, since the setters already take its result. I keep the `JsonParser` calls exactly as they are for the present case, so records that parse today produce identical models. The only differences are JSON-null values on the optional fields, which no longer turn into the text "null".

The file header gets a sentence saying which record fields are required and that the rest default. A reader of the loader then knows the contract without digging into `parseDynamicInfo`. The comments inside `parseDynamicInfo` that call `isTop` and the lists mandatory are replaced, since they would otherwise be false.

Tests should pin down several cases. A record missing each optional field in turn must still be added, with "0" counters and empty lists. A record missing `themeId`, `dynamicTitle` or `created` must still be dropped alone. A `null` entry in `records` must be skipped and `onDataLoaded` still called. A response without `noReadCommentMessageCount` must keep the previous count and not call `setMessageNumber`. A response without `total` must keep the previous total. Finally, a fully populated record must produce the same model it produces today.

@@ -4,6 +4,8 @@
  * WayStationActivity, turns each record into a GuiderDynamicInfo through parseDynamicInfo, then
  * calls dataLoader.onDataLoaded; onRequestFinished stops the refresh view. setDataLoader must be
  * called before any response arrives, because both callbacks dereference dataLoader.
+ * A record needs only themeId, dynamicTitle and created; the other fields fall back to defaults,
+ * so one absent field no longer drops the whole post.
  */
 package com.common;
 
@@ -57,18 +59,28 @@
 		dynamicInfos.clear();
 		try {
 			JSONObject jsonObj = new JSONObject(result.getResult().toString());
-			// A missing total or noReadCommentMessageCount throws before any record is read;
-			// onDataLoaded still runs below with an empty list and the total left from the
-			// previous response.
-			total =jsonObj.getInt("total");
-			noReadCommentCount=jsonObj.getInt("noReadCommentMessageCount");
-			((WayStationActivity)context).setMessageNumber(noReadCommentCount);
-			JSONArray arrays=jsonObj.getJSONArray("records");
-			for(int i=0;i<arrays.length();i++) {
-				JSONObject arrayTemp=(JSONObject) arrays.opt(i);
-				// Parse failures are caught inside parseDynamicInfo, so a bad record is dropped
-				// alone and the loop continues.
-				parseDynamicInfo(arrayTemp);
+			// A missing or non-numeric total keeps the total from the previous response, and the
+			// records of this page are still read.
+			total =jsonObj.optInt("total", total);
+			// The unread count is only read and pushed to the activity when the response carries
+			// it, so an absent or null field leaves both the count and the badge as they are.
+			if(!jsonObj.isNull("noReadCommentMessageCount")){
+				noReadCommentCount=jsonObj.optInt("noReadCommentMessageCount", noReadCommentCount);
+				((WayStationActivity)context).setMessageNumber(noReadCommentCount);
+			}
+			// A page without records yields an empty list.
+			JSONArray arrays=jsonObj.optJSONArray("records");
+			if(arrays!=null){
+				for(int i=0;i<arrays.length();i++) {
+					// Entries that are not objects, such as null, are skipped instead of being cast.
+					JSONObject arrayTemp=arrays.optJSONObject(i);
+					if(arrayTemp==null){
+						continue;
+					}
+					// Parse failures are caught inside parseDynamicInfo, so a bad record is dropped
+					// alone and the loop continues.
+					parseDynamicInfo(arrayTemp);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,35 +103,61 @@
 	private void parseDynamicInfo(JSONObject jsonObject) {
 		try {
 			GuiderDynamicInfo guiderDynamicInfo = new GuiderDynamicInfo();
+			// themeId, dynamicTitle and created are required; without any of them the record is
+			// dropped.
 			guiderDynamicInfo.setThemeId(jsonObject.getString("themeId"));
 			guiderDynamicInfo.setDynamicTitle(jsonObject.getString("dynamicTitle"));
-			guiderDynamicInfo.setViewCount(jsonObject.getString("viewCount"));
-			guiderDynamicInfo.setPraiseNum(jsonObject.getString("praiseNum"));
-			guiderDynamicInfo.setReviewCount(jsonObject.getString("commentTotal"));
-			guiderDynamicInfo.setPicUrl(jsonObject.getString("picUrl"));
+			// Counters default to "0" when absent or null.
+			guiderDynamicInfo.setViewCount(optText(jsonObject, "viewCount", "0"));
+			guiderDynamicInfo.setPraiseNum(optText(jsonObject, "praiseNum", "0"));
+			guiderDynamicInfo.setReviewCount(optText(jsonObject, "commentTotal", "0"));
+			// picUrl and itemWikipediaId are optional and only set when present.
+			if(!jsonObject.isNull("picUrl")){
+				guiderDynamicInfo.setPicUrl(jsonObject.getString("picUrl"));
+			}
 			guiderDynamicInfo.setCreated(jsonObject.getString("created"));
-			guiderDynamicInfo.setItemWikipediaId(jsonObject.getString("itemWikipediaId"));
-			// getString throws when isTop is absent, which drops the whole record; an empty value
-			// only leaves isTop unset.
-			if(!StringUtil.isEmpty(jsonObject.getString("isTop"))){
+			if(!jsonObject.isNull("itemWikipediaId")){
+				guiderDynamicInfo.setItemWikipediaId(jsonObject.getString("itemWikipediaId"));
+			}
+			// isTop is optional; an absent, null or empty value leaves it unset.
+			if(!jsonObject.isNull("isTop") && !StringUtil.isEmpty(jsonObject.getString("isTop"))){
 				guiderDynamicInfo.setIsTop(jsonObject.getString("isTop"));
 			}
 			guiderDynamicInfo.setState("1");
-			JSONArray picUrlArray=jsonObject.getJSONArray("picUrlList");
+			// The nested lists are optional; an absent or null list becomes an empty one.
+			JSONArray picUrlArray=jsonObject.optJSONArray("picUrlList");
 			if(picUrlArray!=null){
 				guiderDynamicInfo.setPics(new JsonParser<PicUrlList>().parseList(picUrlArray.toString(), PicUrlList.class));
+			}else{
+				guiderDynamicInfo.setPics(new ArrayList<PicUrlList>());
 			}
-			// localItemList and commentList are required as well; if either is missing the record
-			// is dropped.
-			JSONArray localItemArray=jsonObject.getJSONArray("localItemList");
-			guiderDynamicInfo.setGoodsModels(new JsonParser<GoodsModel>().parseList(localItemArray.toString(), GoodsModel.class));
+			JSONArray localItemArray=jsonObject.optJSONArray("localItemList");
+			if(localItemArray!=null){
+				guiderDynamicInfo.setGoodsModels(new JsonParser<GoodsModel>().parseList(localItemArray.toString(), GoodsModel.class));
+			}else{
+				guiderDynamicInfo.setGoodsModels(new ArrayList<GoodsModel>());
+			}
 
-			JSONArray commentArray=jsonObject.getJSONArray("commentList");
-			guiderDynamicInfo.setCommentList(new JsonParser<CommentListModel>().parseList(commentArray.toString(), CommentListModel.class));
+			JSONArray commentArray=jsonObject.optJSONArray("commentList");
+			if(commentArray!=null){
+				guiderDynamicInfo.setCommentList(new JsonParser<CommentListModel>().parseList(commentArray.toString(), CommentListModel.class));
+			}else{
+				guiderDynamicInfo.setCommentList(new ArrayList<CommentListModel>());
+			}
 			dynamicInfos.add(guiderDynamicInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an optional text field, returning fallback when the field is absent or JSON null.
+	 */
+	private String optText(JSONObject jsonObject, String name, String fallback) {
+		if(jsonObject.isNull(name)){
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
 	}
 
 	/**
